The back icon is only checked on some of the information screens. The game-rates test and the static-pages loop tap it and check that the screen finishes. The notification screen, in both its filled and empty state, and the video list never have their back icon tapped. A broken back handler there would go unnoticed, even though the file header says every test checks it.

When the static-pages loop fails on the back check, the message does not say which page ignored the tap. Every information screen should be checked for closing on back, and a failure should name the screen.

Today the back-icon check is written out by hand twice. `gameRatesListTheServersRatesAndBackCloses` calls `click(activity, R.id.backIcon)` and then `assertTrue(activity.isFinishing())`. The loop in `staticPagesShowTheirTextAndBackCloses` does the same for each page. The notification test and the video test stop after their content checks, so neither `NotificationActivity` nor `VideoListActivity` is ever asked to close. The header comment at the top of the class still says that each test checks that the back icon finishes the activity. For two of the four tests that is not true.

The second weakness sits in the static-pages loop. The content assertion there uses the expected text as its message, so a missing text already names its page. The back assertion has no message at all. If `MoneyPolicyActivity` stopped finishing on back, the failure would be a bare assertion error from inside a loop over four screens. Nothing would say which one.

I want one small helper that taps the back icon and asserts finishing, with a message built from the activity's class name. Every screen in the file then closes through it. This is better than copying the two lines into the notification and video tests. The copy would still carry no message, and five hand-written copies would drift apart the next time the check needs changing. The helper takes an `Activity`, because the static-pages loop only has its screens typed as `Activity`, and the other tests pass their concrete subclasses.

The helper is an instance method rather than static. `click` comes from the base class, and I only know it is called from instance methods here, so I do not assume it is static. The message uses `getClass().getSimpleName()`, which gives, for example, "SettingsActivity did not close on the back icon". That is enough to tell the four static pages apart, and the notification screen's two instances apart by position in the test.

The notification test needs the most care, because it depends on call order. It signs in, opens the first screen, then calls `AppPref.setUserId(activity, "")` with that first activity as the context before opening the second. I close the first screen only after the user id has been blanked. The preference write then still goes through a screen that has not been asked to finish. A finishing activity is still a valid context, but I would rather not change when that write happens. The second screen, `none`, is closed at the very end, after the await on the no-result text and the item-count check. This also covers the empty state, which is a different branch of the screen and could plausibly wire its back icon differently.

The video test opens the list, taps row 1's card and row 0's play icon, and reads two started intents through `awaitStarted`. It then opens `VideoPlayerActivity` with the first intent. I close the list after the second `awaitStarted` and before the player is opened. By then the list has done all it is tested for, and the check is that its own back icon still finishes it after it has launched other screens. I do not add a back check for the player. The test only shows that the player starts on its extra, and I do not want to assume its layout has the same back icon.

For the game-rates test the behaviour is unchanged apart from the message. It taps back and asserts finishing. For the static-pages loop, take the `SettingsActivity` entry, whose `page[1]` is null so the expected text is "Settings". Today a back failure gives an assertion error with no message. With the helper it gives "SettingsActivity did not close on the back icon". For `NotificationActivity` today, nothing happens after the item-count check that follows the await on `noResultTxt`. With the helper, the back icon is tapped and `isFinishing()` must be true, or the test fails naming `NotificationActivity`.

I keep `click` and `assertTrue` as they are already used. No new imports are needed, since `Activity` is already imported for the static-pages loop. The expected strings, row indexes, extras and the await stay as they are, and no assertion is dropped or loosened. Each back check now also carries a message.

The helper assumes every screen it closes has a view with id `backIcon`. The notification and video list layouts probably do, since the header promised the check for every test and the static pages share that id. That still has to be checked when the tests run. If a layout lacked it, `click` would likely fail with a lookup error rather than the helper's message. That would still be a loud failure, but I note it.

The header comment has to change too. It should say that every screen the file opens through these tests closes through the one back-icon helper. That includes both notification screens and the video list, and excludes the player, which is only started. The notification part of the header already describes the call order, so it stays.

The test names for notifications and videos do not mention back. I leave them alone rather than renaming tests, since the names describe the main behaviour under test. The back check is a common closing step that the header now describes for the whole class.

@@ -1,7 +1,10 @@
 /*
  * UI tests for the read-only information screens. Each test opens an activity with the base
  * class's open, reads the rows or text the activity shows, and checks that the back icon finishes
- * it. Game rates, notifications and videos are read from list rows with the row and text helpers
+ * it. Every screen is closed through closesOnBack, so the game rates, each static page, both
+ * notification screens and the video list are all checked, and a failure names the screen that
+ * stayed open. The video player is only started, not closed, so it gets no back check.
+ * Game rates, notifications and videos are read from list rows with the row and text helpers
  * shared from DashboardTest. The static pages are checked by a recursive search of the view tree.
  * The notification test depends on call order: it signs in first, then blanks the stored user id
  * before it opens the screen a second time.
@@ -38,8 +41,7 @@
         // checked, not only the top one.
         assertEquals("Single Digit : 10 ka 95", text(row(rates, 0), R.id.gameRateTxtItem));
         assertEquals("Full Sangam : 10 ka 100000", text(row(rates, 6), R.id.gameRateTxtItem));
-        click(activity, R.id.backIcon);
-        assertTrue(activity.isFinishing());
+        closesOnBack(activity);
     }
 
     @Test
@@ -56,8 +58,9 @@
             // The expected text also serves as the assertion message, so a failure names the page
             // that did not show it.
             assertTrue(content, shows(activity.getWindow().getDecorView(), content));
-            click(activity, R.id.backIcon);
-            assertTrue(activity.isFinishing());
+            // The helper's message names the page class, so a page that ignores the back icon is
+            // named even though all four pages are closed from this one loop.
+            closesOnBack(activity);
         }
     }
 
@@ -81,6 +84,17 @@
         return false;
     }
 
+    /**
+     * Taps the back icon of the given screen and asserts that the screen is finishing. The
+     * assertion message names the activity class, so when several screens are closed in one test
+     * a failure shows which of them ignored the tap.
+     */
+    private void closesOnBack(Activity activity) {
+        click(activity, R.id.backIcon);
+        assertTrue(activity.getClass().getSimpleName() + " did not close on the back icon",
+                activity.isFinishing());
+    }
+
     @Test
     public void notificationsListTheUsersNotificationsOrTheNoResultText() {
         // Signing in first gives the screen a user. Row 0 must then hold that user's newest
@@ -97,11 +111,16 @@
         // With the stored user id set to an empty string, the second screen is expected to get no
         // notifications: its adapter holds zero items and the no-result text turns VISIBLE.
         AppPref.setUserId(activity, "");
+        // The filled screen is closed only after the user id has been blanked through it, so the
+        // preference write still goes through a screen that has not been asked to finish.
+        closesOnBack(activity);
         NotificationActivity none = open(NotificationActivity.class);
         // The visibility is polled with await rather than asserted at once, because the empty
         // state is set only after the load ends. The item count is read after that.
         await(() -> none.findViewById(R.id.noResultTxt).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.notificationRecycler)).getAdapter().getItemCount());
+        // The empty state must close on back as well, not only the screen with rows.
+        closesOnBack(none);
     }
 
     @Test
@@ -119,6 +138,8 @@
         assertEquals("video_funds.mp4", player.getStringExtra("videoUrl"));
         row(videos, 0).findViewById(R.id.videoPlayIcon).performClick();
         assertEquals("video_bid.mp4", awaitStarted(activity).getStringExtra("videoUrl"));
+        // After launching the player twice, the list itself must still close on its back icon.
+        closesOnBack(activity);
         // The player is then opened with that same Intent, so it must start without error on the
         // extra it was given.
         open(VideoPlayerActivity.class, player);
